The random code generator always mixes upper- and lower-case letters, so a single code can contain both "a" and "A". Callers that need a conventional hex string in one case have to post-process the result, or cannot get a consistent format at all. I want a way to ask for codes with only upper-case or only lower-case letters. The existing call should keep producing mixed-case codes.

Today `getRandomKey(int len)` builds its code one position at a time. Each position is a letter or a digit with equal odds. For a letter, a second coin flip picks a base of 65 or 97, and `random.nextInt(6)` is added, so letters come out as A–F or a–f. The case is chosen per character. A call such as `getRandomKey(8)` can therefore return something shaped like "a3F0c9B1". That is fine where case does not matter. A caller that wants a normal lower-case hex string, or an upper-case one, has to convert it afterwards. Nothing in the method lets the caller express that preference.

I plan to add an overload `getRandomKey(int len, int letterCase)` and three public constants next to `TAG_LOG`: `LETTER_CASE_MIXED`, `LETTER_CASE_UPPER` and `LETTER_CASE_LOWER`. The file already exposes a `public final static` field, so plain int constants match its style better than a new enum type. The one-argument method delegates with `LETTER_CASE_MIXED`, so its behaviour and its javadoc stay as they are. I considered a boolean "upper case only" flag. It could not express lower-only without a second flag, and "mixed" would end up as an implicit default. Three named values keep every mode explicit.

Inside the loop, only the choice of base changes. Upper fixes it at 65, lower fixes it at 97, and mixed keeps the existing coin flip `(random.nextInt(2) % 2) == 0 ? 65 : 97`. In the fixed modes the case coin is not drawn at all. That is harmless, because each call draws from a fresh `SecureRandom` and nobody relies on a reproducible sequence. The mixed path makes exactly the same draws in the same order as today, so existing callers see no difference in distribution. The comment above the choice still holds: 65 plus 0–5 gives A–F and 97 plus 0–5 gives a–f, and `len <= 0` still yields an empty string because the loop never runs.

An unknown `letterCase`, for example 5, should not silently fall back to mixed, because that would hide a caller's mistake. I throw `IllegalArgumentException` before the loop. That means the value is rejected even when `len` is 0, so the failure does not depend on how long a code was requested. `IllegalArgumentException` comes from java.lang, so no import is needed. The file's own `DataException` stays reserved for `getKey`'s input checks, and `getRandomKey` did not throw anything checked before. Its new overload should not start doing so either.

A test should pin down the following. `getRandomKey(200, GetKeyUtil.LETTER_CASE_UPPER)` contains only characters from 0–9 and A–F. The lower-case variant contains only 0–9 and a–f. Both have length 200. `getRandomKey(0, LETTER_CASE_LOWER)` returns "". `getRandomKey(3, 7)` throws `IllegalArgumentException`. The one-argument form should still be able to produce both cases over a long run. `getKey` is untouched.

@@ -13,6 +13,13 @@
 
 public class GetKeyUtil {
 	public final static String TAG_LOG = GetKeyUtil.class.getSimpleName();
+
+    /** 字母大小写混合 A-F/a-f */
+    public final static int LETTER_CASE_MIXED = 0;
+    /** 字母仅大写 A-F */
+    public final static int LETTER_CASE_UPPER = 1;
+    /** 字母仅小写 a-f */
+    public final static int LETTER_CASE_LOWER = 2;
 
     /**
      * 根据车辆号经自定义算法和MD5生成16位key
@@ -63,6 +70,20 @@
      * @param len:密码长度
      */
     public static String getRandomKey(int len) {
+        return getRandomKey(len, LETTER_CASE_MIXED);
+    }
+
+    /**
+     * 构建指定长度的密码码,字母为a-f,大小写由letterCase决定;数字为0-9;
+     *
+     * @param len:密码长度
+     * @param letterCase:LETTER_CASE_MIXED, LETTER_CASE_UPPER 或 LETTER_CASE_LOWER
+     */
+    public static String getRandomKey(int len, int letterCase) {
+        if (letterCase != LETTER_CASE_MIXED && letterCase != LETTER_CASE_UPPER
+                && letterCase != LETTER_CASE_LOWER) {
+            throw new IllegalArgumentException("Unknown letter case: " + letterCase);
+        }
         Random random = new SecureRandom();
 
         String calcode = "";
@@ -76,7 +97,14 @@
             if ("char".equalsIgnoreCase(charorint)) {
                 // 65 or 97 plus 0–5 gives A–F or a–f; each position is a letter or a digit with
                 // even odds, and len <= 0 returns an empty string.
-                int choice = (random.nextInt(2) % 2) == 0 ? 65 : 97;
+                int choice;
+                if (letterCase == LETTER_CASE_UPPER) {
+                    choice = 65;
+                } else if (letterCase == LETTER_CASE_LOWER) {
+                    choice = 97;
+                } else {
+                    choice = (random.nextInt(2) % 2) == 0 ? 65 : 97;
+                }
                 calcode += (char) (choice + random.nextInt(6));
             } else if ("num".equalsIgnoreCase(charorint)) {
                 calcode += String.valueOf(random.nextInt(10));
